Tapping the download area in the book sheet always queues another download, even when the same sheet has already started one or the book has already arrived. The reader gets duplicate copies and has no way to open the book from where they downloaded it.

While the sheet stays open, a tap after a finished download should open the PDF. If no app can show it, the system downloads list should open instead. A tap during a download should only repeat the existing message, and a tap after a failed download should try again. Once a download is queued, the label should say the book can be opened when the download completes.

The sheet has one action today. A tap on the download area runs setOnDownloadButtonClickListener, which goes straight to the permission check and from there to the queueing code. That code calls downloadManager.enqueue(request) and ignores the Long it returns. That Long is the only handle the sheet could use to ask about its own download later, so every tap looks like the first one. The need is therefore twofold: remember the id, and look at the state behind it before deciding what a tap means.

Take a reader who taps twice, and say the first enqueue returns 41. Under the present lines the second tap reaches enqueue again and gets a new id, say 42, so the same book is fetched twice into the public Downloads folder. Under the new lines the second tap queries id 41. If the status is STATUS_RUNNING, the reader sees R.string.download_book again and nothing is queued. If it is STATUS_SUCCESSFUL, the PDF opens. On the very first tap downloadId is null, so the status is null, neither branch matches, and the tap proceeds to the permission check exactly as it does now.

I prefer asking DownloadManager at the moment of the tap to registering a receiver for the completion broadcast. A receiver would need registering and unregistering along with the sheet, and newer platform versions also want an export flag. It would let the label change exactly when the file is ready, but the tap is the only moment at which the answer matters. A query for a single id is a small lookup, so I accept it on the main thread. The cursor is closed through use, whether or not it holds a row.

Pending, paused and running are treated alike, because in all three the system still owns the download and a second request would only duplicate it. STATUS_FAILED falls through to the normal path, so the reader can retry without closing the sheet. An id that no longer has a row behaves the same way: moveToFirst returns false, the status is null, and the tap downloads again. That is sensible for a download the reader has removed from the system list. A file deleted behind the system's back may still be reported as successful, and then the viewer has to deal with it.

To open the book I take the Uri from getUriForDownloadedFile instead of building a path to the public folder, because the system may have chosen a different file name if one was already taken. The intent uses ACTION_VIEW with the type application/pdf and a read grant, since the viewer is another app. Some devices have no PDF viewer, in which case startActivity throws ActivityNotFoundException. I catch that and open the system downloads list, so the reader at least sees where the book is. This also avoids a new error text.

The label must change too, or the reader would not guess that the same area now opens the book. Because the sheet does not learn of completion by itself, a plain "open" would be premature while the download runs. The new wording says to open the book after the download completes, which holds in both states. It is set right after enqueue, so a denied permission leaves the label as it is. After a failure it stays on that wording while the retry is queued, and I accept that.

The id lives in the fragment instance only. HubHomeFragment creates a new SecretLifeBookSheet each time it shows one, so reopening the sheet starts fresh, and the first tap there downloads as it does today. Remembering the book between sheets would need stored state and a rule for when the address changes, which goes beyond this need. The constructor is unchanged, so that caller is unaffected. The header comment describes what a tap does, so it has to mention the further taps.

A test should pin down the decision for each state. With no id, a failed status or a missing row, a tap queues one request. With a pending, paused or running status it queues nothing and shows the message. With a successful status it starts a view intent carrying the Uri of that id, and when no activity handles the intent, it starts the downloads list. It should also check that the label changes only once a request has been queued.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet offering one download. Tapping the download area queues the URL given to
  * the constructor with the system DownloadManager, which saves it as a PDF in the public Downloads
  * folder. Below Android Q, a missing storage write permission is requested first, and the download
- * then continues from the permission result. The sheet reuses a layout whose web and margin views
+ * then continues from the permission result. While the sheet stays open, a further tap opens the
+ * downloaded book, repeats the message if the download is still going, or queues a failed download
+ * again. The sheet reuses a layout whose web and margin views
  * it hides, and it sizes itself to full height when shown.
  */
 package com.selsavel.elarabyhub.ui.hubhome
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -28,6 +32,9 @@
 class SecretLifeBookSheet (private val book: String = "") : BaseBottomSheetDialogFragment() {
 
     lateinit var binding: FragmentOurAppsBottomSheetBinding
+
+    // Id of the last download this sheet queued, or null before the first one.
+    private var downloadId: Long? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -55,7 +62,42 @@
         return binding.root
     }
 
+    // Returns null when nothing was queued yet or the system no longer knows the download.
+    private fun getDownloadStatus(): Int? {
+        val id = downloadId ?: return null
+        val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        return downloadManager.query(DownloadManager.Query().setFilterById(id)).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) else null
+        }
+    }
+
+    private fun openDownloadedBook() {
+        val id = downloadId ?: return
+        val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(downloadManager.getUriForDownloadedFile(id), "application/pdf")
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a PDF viewer, the system downloads list at least shows where the book is.
+            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        }
+    }
+
     private fun setOnDownloadButtonClickListener() {
+
+        // A failed or unknown download matches no branch and is queued again below.
+        when (getDownloadStatus()) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                openDownloadedBook()
+                return
+            }
+            DownloadManager.STATUS_PENDING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING -> {
+                context?.showMessage(R.string.download_book)
+                return
+            }
+        }
 
         // The permission check only runs before Q. From Q on, and whenever the permission is
         // already granted, the download is queued at once.
@@ -89,7 +131,8 @@
             .setAllowedOverRoaming(true)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "كتاب سر حياتي.pdf")
         val downloadManager = context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        downloadManager.enqueue(request)
+        downloadId = downloadManager.enqueue(request)
+        binding.downloadTitle.text = "افتح الكتاب بعد اكتمال التحميل"
 
         // The message appears as soon as the request is queued, not when the file has finished
         // downloading.
